The product list loses devices and can split groups. A connected `CombinedDevice` whose category is `Cam`, `Portable` or `Luxury` gets no card, although the same kind of device under `HomeBt` or `OnePlatform` does. Group info is also applied one category at a time, so a group whose members fall into different categories is never seen whole. Give these devices a card in all three categories, and consider all members of a group together. Devices without a known category stay skipped, and other devices keep their cards. The relative order of cards that the sort treats as equal may change.

`mapToProductBeansWork` groups the connected devices by `ProductCategory` and lets each branch of the `when` build its own items. `CombinedDevice` is the type that goes through `mapOne` together with `groups`. Today that happens in two places: the branch shared with `HomeBt`, which filters for `CombinedDevice`, and the `OnePlatform` branch, which passes all its devices.

The first problem is in the branches that filter by subtype and never look for `CombinedDevice`. `Cam` passes only `CamV5DeviceInfo` to `groupCamDevices`, and `Luxury` passes only `LuxuryV5DeviceInfo` to `buildProductItems`. `Portable` handles V2 proxies and `PortableV5Device`. A `CombinedDevice` in any of these categories matches no filter and disappears from the list without a trace. That is probably an oversight, because the `HomeBt` comment explicitly says that such a product is mapped the way the One family is.

The second problem is that `mapOne` runs once per category but receives the full `groups` list every time. Suppose device A is in `HomeBt`, device B is in `OnePlatform`, and both belong to one group. Today `mapOne` is called once with a list holding only A and once with a list holding only B, so neither call can see the whole group. What it then builds depends on its body, but it probably yields two partial cards or two single ones. With the new code there is one call whose list holds both A and B.

I could simply add a `mapOne` call to each of the three branches that lack one. That would fix the missing cards, but it would add three more places where a group can be split. Gathering the devices first and mapping them once solves both problems, and it leaves one place that decides which categories contribute. So `oneDevices` is computed from `families` before the loop, and `mapOne` runs once after it.

The selection needs care, because not every category may contribute. `Accessary`, `BandBox` and `PartyLight` pass their whole device list to their own helpers, so a `CombinedDevice` there is already given to `buildStereoBeans`, `addPartyBandCards` or `addPartyLightCards`. Collecting it as well could give it two cards. `oneDevicesOf` therefore returns an empty list for those three through its `else` branch, and the null key lands there too, so devices without a known category stay skipped. `OnePlatform` contributes all its devices unfiltered, exactly as it passes them today, since I don't want to assume that each one is a `CombinedDevice`.

For types, I use `filter { it is CombinedDevice }` rather than `filterIsInstance`, so that every branch of `oneDevicesOf` yields the same list of `BaseDevice`. `mapOne` already accepts such a list from the `OnePlatform` branch, so its signature doesn't need to change. I also assume that `CombinedDevice` is not a subtype of the classes the other helpers filter for. The existing comment about each helper receiving only its own subtype suggests this, but it should be checked for the camera, portable and luxury types.

A simple case shows the first fix. With one `CamV5DeviceInfo` and one `CombinedDevice`, both in `Cam`, `groupCamDevices` receives a list of one today and the second device is dropped. Afterwards `groupCamDevices` still receives that same list of one, `oneDevices` holds the other device, and `mapOne` gets it along with `groups`. If there are no such devices at all, the call is skipped. Today the `HomeBt` branch calls `mapOne` even with an empty filtered list, which presumably adds nothing, but that is worth confirming.

Append order changes slightly, because the items from `mapOne` now come after those of every other category. The result is still sorted with `itemComparator`, so this only matters for items that compare as equal: `sortedWith` is stable and keeps their append order. I accept that, and the comment above the return should say that these items come last. The comment claiming that only the `OnePlatform` branch uses the group info is already wrong, since the `HomeBt` branch passes `groups` too, so it has to go.

Tests should pin down that a `CombinedDevice` in each of `Cam`, `Portable` and `Luxury` reaches `mapOne`, and that a group spanning `HomeBt` and `OnePlatform` leads to a single call containing both members. They should also check that a `CombinedDevice` in `BandBox` goes only to `addPartyBandCards`, and that a device with no category still produces nothing.

@@ -17,7 +17,8 @@
 /**
  * Groups the devices by product category, builds the list items for each
  * group and returns them sorted for display. Devices without a known
- * category are skipped.
+ * category are skipped. One products are gathered across the categories and mapped in a single
+ * pass, so that a group is built from all of its members even if their categories differ.
  */
 internal suspend fun MyProductsFragment.mapToProductBeansWork(
     connectedDevices: List<BaseDevice<*, *, *, *, *, *>>,
@@ -31,6 +32,10 @@
         ProductCategory.findByCategory(ProductConfigHelper.getPlatformFolder(it.deviceId))
     }
 
+    // One products can sit in several categories. They are gathered up front so that mapOne sees
+    // every member of a group at once, whichever category each member belongs to.
+    val oneDevices = families.flatMap { (family, devices) -> oneDevicesOf(family, devices) }
+
     families.forEach { (family, devices) ->
         when (family) {
             ProductCategory.Accessary    -> buildStereoBeans(devices, deviceItems)
@@ -38,10 +43,9 @@
             ProductCategory.CalvoLin,
             ProductCategory.HomeBt       -> {
                 // CalvoLin and HomeBt share one branch. Each helper receives only its own device
-                // subtype (a One Wi-Fi product of the family is mapped as the One family is), so a
-                // device matching none of the four adds no item.
+                // subtype. One Wi-Fi products of the family are in oneDevices, so a device that is
+                // neither one of those nor one of the three subtypes here adds no item.
                 buildDeviceItems(devices.filterIsInstance<HomeV5DeviceInfo>(), deviceItems)
-                mapOne(devices.filterIsInstance<CombinedDevice>(), groups, deviceItems)
                 ProductBeanHelper.mapCalvoLinDevices(
                     devices.filterIsInstance<CalvoLinDevice>(),
                     deviceItems,
@@ -54,6 +58,8 @@
                 )
             }
             ProductCategory.PartyLight   -> addPartyLightCards(devices, deviceItems)
+            // Cam, Portable and Luxury build only their own subtypes here. Their One products are
+            // in oneDevices.
             ProductCategory.Cam          -> groupCamDevices(devices.filterIsInstance<CamV5DeviceInfo>(), deviceItems)
             // V2 proxies are mapped before V5 portables, but the final sort decides display order.
             ProductCategory.Portable     -> {
@@ -65,13 +71,35 @@
                 mapV5Device2(devices.filterIsInstance<PortableV5Device>(), deviceItems)
             }
             ProductCategory.Luxury       -> buildProductItems(devices.filterIsInstance<LuxuryV5DeviceInfo>(), deviceItems)
-            // Only this branch uses the group info, to build beans for OnePlatform devices.
-            ProductCategory.OnePlatform  -> mapOne(devices, groups, deviceItems)
+            // All devices of this family are in oneDevices and are mapped after the loop.
+            ProductCategory.OnePlatform  -> {}
             null                         -> {}
         }
     }
 
-    // Items are appended group by group in order of first appearance, so sorting here is what
-    // fixes display order.
+    if (oneDevices.isNotEmpty()) {
+        mapOne(oneDevices, groups, deviceItems)
+    }
+
+    // Items are appended group by group in order of first appearance, with the One items last, so
+    // sorting here is what fixes display order.
     return deviceItems.toList().sortedWith(itemComparator)
 }
+
+/**
+ * Returns those [devices] of the given [family] that are mapped as One products.
+ */
+private fun oneDevicesOf(
+    family: ProductCategory?,
+    devices: List<BaseDevice<*, *, *, *, *, *>>
+): List<BaseDevice<*, *, *, *, *, *>> = when (family) {
+    ProductCategory.OnePlatform -> devices
+    ProductCategory.CalvoLin,
+    ProductCategory.HomeBt,
+    ProductCategory.Cam,
+    ProductCategory.Portable,
+    ProductCategory.Luxury      -> devices.filter { it is CombinedDevice }
+    // The remaining families hand all their devices to their own helper, so taking any of them
+    // here could show a device twice. Devices without a known category stay skipped.
+    else                        -> emptyList()
+}
